AdContentsParam can only say whether the ad form may be submitted, not why it may not. When enableSubmit is false, a screen has to repeat the rules itself to tell the user which required entry is still empty, including the extra entries that operation 1 asks for. The model should be able to name the required entries that are missing at any time, in a stable order, by the same rules that decide enableSubmit. Assigning bidImages directly should also bring enableSubmit up to date and notify its observers, which it does not do today. The conditions for submitting stay as they are.

The submit rule sits in setEnable as one boolean expression per operation. With CollectSdk.mOperation equal to 1 it joins five isNotEmpty tests: outDoorAdvName, outDoorArea, bidImages, adTitle and categoryName. With any other value it joins only the last three. The result goes into enableSubmit, and the knowledge of which test failed is lost at the first false operand. The class therefore knows the answer a user needs, but it throws that answer away.

AdContentsFragment holds its own AdContentsParam, created with the no-argument constructor, and its binding takes that object. That screen is the natural place for a hint such as "choose a category". To give one today, it would have to test the same properties again and also repeat the check on mOperation. Two copies of such a rule drift apart easily, so the model should answer the question itself.

I want one source for both answers. If I add a second method that lists empty fields and leave the boolean expression alone, the class has two rule sets that merely happen to agree. Instead, enableSubmit becomes the statement that the list of missing fields is empty. The button and the hint then come from the same evaluation code and cannot follow different rules.

For the result type I choose a small enum, RequiredField, with one constant for each of the five tests. Returning the BR ids would be shorter, but bidImages has no BR id, and a caller would get bare integers that the compiler cannot check in a when. Returning message texts would put wording and language into the data model. An enum leaves the wording to the screen and still lets the compiler check that every case is handled.

Each constant carries one flag, everyOperation, which says whether it is required whatever the operation is. It is false for OUT_DOOR_ADV_NAME and OUT_DOOR_AREA and true for the other three. A field is required when that flag is true or when mOperation is 1, which is what the two present branches express. The filled test stays isNotEmpty, so a title made only of spaces still counts as filled. Tightening that would change who may submit, and that is not wanted here.

The list follows the declaration order of the enum, and I take that order from the present operation 1 expression: advertiser name, area, images, title, category. A screen that shows only one hint can take the first element and will get the same one for the same state. I have not checked the order of the inputs in the layout, so whether the first element is also the topmost input still has to be checked when the screen starts using it.

Take mOperation 2 with adTitle set to "Poster" and everything else empty. Under the present code the second branch stops at bidImages, enableSubmit is false, and nothing more can be learned. Under the new code enableSubmit is still false, and findMissingFields returns IMAGES and CATEGORY_NAME. With mOperation 1 and the same values, it returns OUT_DOOR_ADV_NAME, OUT_DOOR_AREA, IMAGES and CATEGORY_NAME.

The second gap is bidImages. It is a plain property, and its comment admits that assigning it directly does not re-run setEnable, although setEnable tests exactly this string. Suppose mOperation is 2, adTitle is "Poster", categoryName is "Banner", and then bidImages is assigned "a.jpg". All three conditions now hold, yet enableSubmit stays false until some other setter runs. Once the model can list missing fields, this becomes a visible contradiction: the list would be empty while the button stays disabled.

So bidImages gets a setter that stores the value and calls setEnable. In the example above, enableSubmit turns true at the assignment. The same works in reverse: assigning an empty string to a complete entry disables submitting at once. The setter has no notification of its own, because bidImages is not bindable and I do not want to introduce a new BR id for it.

The imageList setter already assigns bidImages and then calls setEnable. If I left that call in place, each new list would evaluate the rule twice and notify BR.enableSubmit twice. I drop the explicit call and let the bidImages setter do the work. The sequence seen by observers is unchanged: the list is stored, the string is rebuilt, BR.enableSubmit is notified once, and then BR.imageList is notified. Changing the list in place still does not rebuild the string, and the comment at the top keeps saying so.

I make the query a function and not a stored property. The @Transient on enableSubmit suggests that the object is probably serialised, so an extra backing field could end up in the saved or sent data. The function keeps no state, and its name does not look like a getter, so a serialiser that works from getters should ignore it as well. Working out five string tests on each call costs next to nothing.

There is one difference between the two answers that I keep on purpose. enableSubmit starts as false and is recomputed only when one of the setters runs, while findMissingFields reads the current values and the current mOperation on each call. A new object therefore reports false and also lists its missing fields correctly before any setter has run. If mOperation changes after the last setter call, enableSubmit lags behind until the next one, as it does now. I document that it reflects the last evaluation.

A screen also needs to know when to ask again. The enableSubmit setter notifies on every assignment without comparing old and new values, so filling in the title fires BR.enableSubmit even if the result stays false. An observer of that id can refresh its hints each time. Because findMissingFields assigns nothing, calling it from such an observer cannot start a notification loop. The helper isMissing answers the same question for a single field, for a screen that marks its inputs one by one.

A test should pin the lists for operations 1 and 2 on an empty object, including their order, and check that each field disappears from the list once it is filled. It should check that enableSubmit is true exactly when the list is empty after a setter call. It should assign bidImages directly, once to complete the entry and once to empty it again. Finally, it should count notifications when imageList is assigned: one for BR.enableSubmit, followed by one for BR.imageList. Such a test has to restore mOperation afterwards, since that value is shared.

@@ -1,10 +1,12 @@
 /*
  * Holds an ad-content entry as an observable data-binding model. Each bindable setter stores its
  * value and then calls notifyPropertyChanged with the matching BR id. The setters of
- * outDoorAdvName, outDoorArea, adTitle, imageList and categoryName first call setEnable. setEnable
- * recomputes enableSubmit, and that fires a second notification. The imageList setter also
- * rebuilds bidImages, so the joined string follows the list only when a whole new list is
- * assigned, not when the current list is changed in place.
+ * outDoorAdvName, outDoorArea, adTitle and categoryName first call setEnable. setEnable recomputes
+ * enableSubmit, and that fires a second notification. The bidImages setter calls setEnable too,
+ * but has no BR id of its own. The imageList setter rebuilds bidImages and reaches setEnable that
+ * way, so the joined string follows the list only when a whole new list is assigned, not when the
+ * current list is changed in place. findMissingFields names the required entries that are still
+ * empty, by the same rules that decide enableSubmit.
  */
 package com.belviro.collect_library.comm.entity
 
@@ -64,19 +66,23 @@
         }
 
     /**
-     * Joined image paths written by the imageList setter; assigning this directly does not re-run
-     * setEnable.
+     * Joined image paths, written by the imageList setter or assigned directly. Both ways re-run
+     * setEnable, because the images count as filled when this string is not empty.
      */
     var bidImages: String  = ""
+        set(bidImages) {
+            field = bidImages
+            setEnable()
+        }
+
     @get:Bindable
     @Transient
     var imageList: MutableList<HmCAdImageVo> = ArrayList()
         set(imageList) {
             field = imageList
-            // Rebuilt before setEnable is called because setEnable tests bidImages, not the list
-            // itself.
+            // The bidImages setter calls setEnable, which tests the joined string and not the list
+            // itself, so enableSubmit is up to date before imageList is notified.
             bidImages = HmCAdImageVo.getPartPathImagesStr(imageList, HmCCollectBaseVo.SEPARATOR)
-            setEnable()
             notifyPropertyChanged(BR.imageList)
         }
 
@@ -153,23 +159,52 @@
         }
 
     /**
-     * Only the outDoorAdvName, outDoorArea, adTitle, imageList and categoryName setters call this,
-     * so owner, address, bidder and the other fields never change enableSubmit. Example: with
-     * mOperation 2, a non-empty bidImages, adTitle and categoryName give true even if
-     * outDoorAdvName is empty.
+     * Names the required entries that are still empty, in the order in which RequiredField
+     * declares them; the list is empty when nothing is missing. It is worked out from the current
+     * values on each call, so it also answers for a new object on which no setter has run.
+     * Example: with mOperation 2 and only adTitle filled, the result is IMAGES and CATEGORY_NAME.
+     */
+    fun findMissingFields(): List<RequiredField> {
+        return RequiredField.values().filter { isMissing(it) }
+    }
+
+    /**
+     * True when the current operation requires the entry and it is still empty. An entry that the
+     * current operation does not require is never missing.
+     */
+    fun isMissing(requiredField: RequiredField): Boolean {
+        return isRequired(requiredField) && !isFilled(requiredField)
+    }
+
+    private fun isRequired(requiredField: RequiredField): Boolean {
+        // operation 1 also requires the advertiser name and area
+        return requiredField.everyOperation || CollectSdk.mOperation == 1
+    }
+
+    private fun isFilled(requiredField: RequiredField): Boolean {
+        return when (requiredField) {
+            RequiredField.OUT_DOOR_ADV_NAME -> outDoorAdvName.isNotEmpty()
+            RequiredField.OUT_DOOR_AREA -> outDoorArea.isNotEmpty()
+            RequiredField.IMAGES -> bidImages.isNotEmpty()
+            RequiredField.AD_TITLE -> adTitle.isNotEmpty()
+            RequiredField.CATEGORY_NAME -> categoryName.isNotEmpty()
+        }
+    }
+
+    /**
+     * Only the outDoorAdvName, outDoorArea, adTitle, bidImages and categoryName setters call this,
+     * and the imageList setter through bidImages, so owner, address, bidder and the other fields
+     * never change enableSubmit.
      */
     private fun setEnable() {
-        // operation 1 also requires the advertiser name and area
-        enableSubmit = if (CollectSdk.mOperation == 1) {
-            outDoorAdvName.isNotEmpty() && outDoorArea.isNotEmpty() && bidImages.isNotEmpty() && adTitle.isNotEmpty() && categoryName.isNotEmpty()
-        } else {
-            bidImages.isNotEmpty() && adTitle.isNotEmpty() && categoryName.isNotEmpty()
-        }
+        enableSubmit = findMissingFields().isEmpty()
     }
 
     /**
      * Starts false and changes only through setEnable, so a new object reports false until one of
-     * the calling setters runs.
+     * the calling setters runs. After that it tells whether findMissingFields was empty at the
+     * last evaluation. Each evaluation notifies BR.enableSubmit even if the value stays the same,
+     * so an observer of that id can call findMissingFields again to refresh its hints.
      */
     @get:Bindable
     @Transient
@@ -178,4 +213,21 @@
             field = enableSubmit
             notifyPropertyChanged(BR.enableSubmit)
         }
+
+    /**
+     * Entries that the submit check can ask for. The declaration order is the order of the list
+     * that findMissingFields returns. everyOperation is false for the entries that only
+     * operation 1 requires.
+     */
+    enum class RequiredField(val everyOperation: Boolean) {
+        OUT_DOOR_ADV_NAME(false),
+        OUT_DOOR_AREA(false),
+
+        /**
+         * Stands for imageList, but is judged by the joined string in bidImages.
+         */
+        IMAGES(true),
+        AD_TITLE(true),
+        CATEGORY_NAME(true)
+    }
 }
